The launcher test crams everything into one method, so a broken entry button hides every resource check after it. It also covers only the odd path, where the resource answer arrives after the page was hidden. The ordinary path, where the answer arrives while the resource page is still in front, is never checked. Neither is a later 笔记 → 资源 round trip, which should bring back the same list with the same rows. The entry checks and the resource checks should fail independently, and the shown-page path should be covered with the same stub data.

The present test, entriesStartTheirScreensAndSwitchTheFragments, builds MainActivity once and does two unrelated jobs in sequence. First it taps every entry through open and checks the Intent extras and that the started screen does not finish. Then, on the same activity, it taps 资源, idles once so the page appears and the query goes out, and taps 笔记 before the answer comes back. It waits until resource_recy has an adapter, checks that the list is hidden, taps 资源 again, and asserts three items with "Java basics notes" in the first row.

Because this is one method, any failing assertEquals in the entry part stops the run before the fragment switch is ever exercised. A failure report would then say nothing about the resource page. The two behaviours share only the freshly built activity, so they can run as separate tests. Each test gets its own StoreServer from the @Before and @After pair already in place.

The bigger gap is coverage. The only resource scenario is the race in which the answer lands while ResourcePage sits hidden behind Mynote. The common case is never tested: the user taps 资源, stays there, and the answer fills the visible list. A regression that, for example, sets the adapter only when the page is hidden, or lays out no rows for a visible page, would pass today. Switching back and forth after the list is filled is also unchecked. Each tap on 资源 ought to show the existing page again, not build a second page with a fresh list or change the number of rows.

I split the method into three tests. entriesStartTheirScreens keeps every open call and every extra check unchanged. resourceAnswerArrivingWhileHiddenIsKept keeps the existing race scenario step for step, with the same clicks, idles, wait, isShown checks and content checks. A new test, resourceAnswerArrivingWhileShownFillsTheList, covers the ordinary path and the round trip.

Three small helpers keep the three tests from copying the same lines. launch builds the activity with setup and keeps the assertion that the container first holds Mynote. Every test now makes that check, not just the first, so the check gets stronger. awaitResourceList wraps the ResourceTest.waitFor lambda that the race test used inline and then returns the list. assertStubResources holds the two content assertions: an item count of 3 and "Java basics notes" as the filename in row 0. The comment about the stub file supplying three resources moves with them. I considered leaving the waitFor lambda inline in both tests, but two copies of the same null-and-adapter condition would drift apart.

In the new test, after the tap on 资源 and the first idle, the page stays in front. awaitResourceList returns once the adapter is set. The existing comment says the answer waits for the next idle, so I idle once more after the wait. That lets the RecyclerView lay out the rows before getChildAt(0) is read, just as the race test idles after its second tap before reading row 0. Then isShown must be true and the stub contents must match.

The round trip in the new test taps 笔记, idles, and expects isShown false on the same list reference. It then taps 资源, idles, and expects three things: assertSame between the old reference and a fresh findViewById(R.id.resource_recy), isShown true, and the same stub contents. The assertSame needs a new static import from org.junit.Assert next to the others. It pins down that the page is shown again rather than rebuilt. The race test already relies on this implicitly, since it keeps using the old list reference after the second tap and expects it to be shown.

Here is what the two paths give. Under the present lines, tapping 资源 and staying there exercises no assertion at all. Under the new lines, that path must produce three items with row 0 reading "Java basics notes". After 笔记 and back, it must still be the identical RecyclerView with three items. For the race path, both now and after the split, the sequence ends with the list hidden after 笔记, then shown after 资源, with three items and the same first filename.

On edge cases: findViewById can return null before ResourcePage has been added, which is why the wait condition keeps the null check, and launch's comment still records that ResourcePage is not added at start. The new test reads the list only after awaitResourceList has returned, so it never touches a null. I do not check every row's name. The stub only vouches for the first row here, and on a small Robolectric screen the RecyclerView may not lay out all three rows as children anyway.

The file's header comment says the switch must cope with a resource query answered after its page was hidden. With the new test it should also mention the answer arriving while the page is shown, so I extend that sentence. The comment above the wait in the race test talks about "the condition", which now lives inside the helper, so I reword it to say the list is returned only once the answer has set the adapter.

No names outside this class change. open keeps its signature and behaviour, and the ResourceTest helpers startStore and waitFor are called exactly as before. No check is dropped: every assertion of the old method appears in one of the three tests, and the Mynote check now runs three times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the launcher: each button must start the expected screen with the expected
  * extra, that screen must build without finishing, and the 笔记/资源 switch must cope with a resource
- * query answered after its page was hidden. A local store server is started from a stub data file
+ * query answered after its page was hidden as well as one answered while the page is shown, keeping
+ * the same list across later switches. A local store server is started from a stub data file
  * before each test and stopped afterwards.
  */
 package com.sellelia.com.dandan;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,8 @@
     }
 
     @Test
-    public void entriesStartTheirScreensAndSwitchTheFragments() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At start the container holds Mynote only; ResourcePage is not added yet.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof Mynote);
+    public void entriesStartTheirScreens() {
+        MainActivity main = launch();
 
         assertEquals(1, open(main, R.id.basic, ArticleList.class).getIntExtra("flag", 0));
         assertEquals(3, open(main, R.id.often, ArticleList.class).getIntExtra("flag", 0));
@@ -62,23 +62,68 @@
         assertEquals("error", open(main, R.id.error, Question.class).getStringExtra("what_practice"));
         assertEquals("collect", open(main, R.id.collect, Question.class).getStringExtra("what_practice"));
         open(main, R.id.special, Special.class);
+    }
 
+    @Test
+    public void resourceAnswerArrivingWhileHiddenIsKept() {
+        MainActivity main = launch();
         // 资源的查询还在路上就切回笔记：回答到达时不崩，再点资源时列表已在
         main.findViewById(R.id.resource).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // 页面出来，查询发出；回答要等下一次 idle
         main.findViewById(R.id.note).performClick();
-        // The condition turns true only once the answer has set an adapter on the list, which
-        // happens while ResourcePage is already hidden behind Mynote.
-        ResourceTest.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.resource_recy);
-            return list != null && list.getAdapter() != null;
-        });
-        RecyclerView list = main.findViewById(R.id.resource_recy);
+        // The list is returned only once the answer has set an adapter on it, which happens while
+        // ResourcePage is already hidden behind Mynote.
+        RecyclerView list = awaitResourceList(main);
         // Hidden by the tap on 笔记, so the list exists but is not shown.
         assertFalse(list.isShown());
         main.findViewById(R.id.resource).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isShown());
+        assertStubResources(list);
+    }
+
+    @Test
+    public void resourceAnswerArrivingWhileShownFillsTheList() {
+        MainActivity main = launch();
+        main.findViewById(R.id.resource).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This time the page stays in front while the answer arrives.
+        RecyclerView list = awaitResourceList(main);
+        shadowOf(Looper.getMainLooper()).idle();  // lay out the rows the answer brought
+        assertTrue(list.isShown());
+        assertStubResources(list);
+
+        // Going to 笔记 and back shows the same list again, still holding the same rows, rather
+        // than building a new page.
+        main.findViewById(R.id.note).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShown());
+        main.findViewById(R.id.resource).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, main.findViewById(R.id.resource_recy));
+        assertTrue(list.isShown());
+        assertStubResources(list);
+    }
+
+    /** Builds the launcher and checks that the container starts with Mynote. */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At start the container holds Mynote only; ResourcePage is not added yet.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof Mynote);
+        return main;
+    }
+
+    /** Waits until the resource answer has set an adapter on the list and returns that list. */
+    private static RecyclerView awaitResourceList(MainActivity main) {
+        ResourceTest.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.resource_recy);
+            return list != null && list.getAdapter() != null;
+        });
+        return main.findViewById(R.id.resource_recy);
+    }
+
+    /** Checks the list, already laid out, against the stub data file. */
+    private static void assertStubResources(RecyclerView list) {
         // The stub data file supplies three resources, shown in the order the first row's name
         // confirms.
         assertEquals(3, list.getAdapter().getItemCount());
